Tapping the return button on the warehouse return screen sends the stock return at once. The user gets no chance to check which warehouse was picked or how much is going back. The warehouse toggle buttons keep whichever one was tapped last, and the list shows quantities across several pita groups, so an accidental tap or a wrong warehouse is easy to miss. A return cannot be undone from the app. Before anything is sent, the user should see the destination warehouse and the quantities per pita with totals. They should then either send the return or go back and fix it.

Right now `returNow` starts the button animation, checks that a warehouse was chosen, copies the adapter's items and turns every item with a positive `getJumlahRetur()` into a `StokSalesmanRiwayat` record. If at least one record exists, it serialises the list with Gson and enqueues `insertStokRiwayat` straight away. Nothing sits between the tap and the network call. On success the screen moves to the queue screen and finishes, so the user never sees what was sent.

The activity already keeps `selectedGudangName` next to `selectedGudangId` in the toggle button's click listener. That name is never read anywhere, which suggests the screen was meant to show the user their choice. The comment on that listener also says the selection follows the last button tapped, whatever the group's checked state. So the toggle group's visible state and the stored warehouse can disagree. A confirmation that spells out the stored warehouse name fixes both the missing check and the silent mismatch.

I want a non-cancelable dialog, like every other dialog in this class. It names the destination, lists one line per pita with the number of products and the summed quantity, and ends with overall totals. "Kirim" posts the return and "Batal" only restores the button. The quantities the user typed live in the adapter's items, so backing out leaves them in place for a correction.

The summary must be built from `StokSalesmanRetur`, not from the records. The only calls this class makes on `StokSalesmanRiwayat` are setters, and I do not want to rely on getters it has never used. The cleanest way is to collect the figures inside the existing loop, in the same branch that already checks for a positive quantity and creates the record. That branch sees exactly the items that will be sent. The summary therefore cannot drift from the payload: an item with zero or a negative quantity adds nothing to either.

For the grouping I follow `initDataSticky`. It compares pita with `equalsIgnoreCase`, so "A" and "a" share one list header. The summary does the same: it keys by the pita lower-cased with `Locale.ROOT` and keeps the first label seen for display. I use two `LinkedHashMap`s, one for the label and one for an `int[]` pair holding product count and summed quantity. Insertion order then matches the order of the list, which is the order the user just scrolled through. I considered upper-casing the label and using a single map, but that would show a pita in a form the list headers never show. The list headers already dereference `getPita()` freely, so the pita is probably always present. I add no extra handling for a missing one.

One alternative is to collect only the chosen items, show the dialog, and build the records after confirmation, so that `tanggalRiwayat` records the moment of sending rather than the tap. That would mean rewriting and re-indenting the record loop. It would also only move the timestamp by however long the user looks at the dialog. The timestamp already differs per record by design, since each record formats the time separately. I keep the loop as it is, so the records carry the time the user asked for the return.

The network call moves out of `returNow` into a method of its own that the positive button calls. Its body stays the same: the Gson serialisation, the `returCall` field assignment, and the callback with its `revertAnimation` on every response path. The same goes for the `isCanceled` early return in `onFailure` and the same dialogs and messages. Only the indentation changes, because it no longer sits two conditionals deep. `returNow` now ends by handing the records and the two maps to the confirmation method. The toast for "no positive quantity" and the toast for "no warehouse" are untouched.

The button's animation needs care. `returNow` starts it before any check, and every existing branch reverts it. With the dialog in between, the animation keeps running while the dialog is open and stops in three ways. "Batal" reverts it directly. "Kirim" leaves it to the request callback, as before. If the activity is already finishing, the dialog is skipped and the animation is reverted without sending anything. The other dialogs in this class skip showing when `isFinishing()` is true. Sending a return the user never confirmed would defeat the purpose, so in that case I send nothing.

The dialog can still be open when the activity is destroyed, for example on rotation or when the system reclaims the activity. A dialog left open at that point leaks its window. So I keep it in a field and dismiss it in `onDestroy`, after the existing `returCall.cancel()`. Both buttons clear the field when pressed, so `onDestroy` only touches a dialog that is really pending. `onDestroy` still cancels the submission call as before.

A worked example: the list holds three items with pitas "A", "a" and "B". The user enters 3, 2 and 0, picks a warehouse labelled X, and taps the button. Today two records go straight to `insertStokRiwayat` and the screen jumps to the queue. Under the new code the same two records are built. The dialog then reads "Gudang tujuan: X", then "Pita A: 2 produk, jumlah 5", then "Total: 2 produk, jumlah 5", followed by the reminder line. "Batal" puts the button back and leaves 3, 2 and 0 in the list. "Kirim" sends the same two records that would have gone out today.

A second case: all quantities are zero. No record is created and no map entry is made. The existing toast "Jumlah produk yang diretur tidak valid" appears with no dialog, exactly as now. With no warehouse tapped, the "Mohon pilih gudang yang tersedia" toast still appears first, because that check comes before any counting.

Comments need updating in a few places. The header comment says the submit button "then posts" records, which is no longer true. The comment on the animation should say that backing out also reverts it. The toggle listener's note should say its label is what the confirmation shows. New imports are needed for `LinkedHashMap` and `Locale`. `AlertDialog` comes from appcompat and is already imported. Nothing outside the class changes: the generated binding still calls `returNow()` with no arguments, the dashboard still starts the activity with the same intent, and the JSON sent to the server has the same shape.

A test should pin several things down. Tapping the button with positive quantities shows the dialog and enqueues nothing. "Batal" reverts the animation and sends nothing. "Kirim" enqueues exactly one `insertStokRiwayat` call whose payload equals what the old path produced. Pitas that differ only in case collapse into one summary line with summed figures. Zero-quantity rows neither appear in the summary nor raise the product count. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -3,10 +3,12 @@
  * "condition" extra and starts two independent asynchronous requests. One loads the branch's
  * warehouses as toggle buttons. The other loads the returnable stock, checks today's opening stock
  * and fills a list that has sticky headers grouped by pita. Tapping a warehouse stores its id and
- * reveals the list. The submit button then posts one history record for each item with a positive
- * return quantity. A successful submit, or an already pending return, leads to
- * AntrianReturGudangActivity with the same condition. Error dialogs lead back to MainActivity.
- * Only the submit call is kept, so onDestroy can cancel it.
+ * reveals the list. The submit button first shows a confirmation that names the chosen warehouse
+ * and sums the return quantities per pita; only after it is accepted does it post one history
+ * record for each item with a positive return quantity. A successful submit, or an already pending
+ * return, leads to AntrianReturGudangActivity with the same condition. Error dialogs lead back to
+ * MainActivity. Only the submit call is kept, so onDestroy can cancel it, and it also dismisses a
+ * confirmation that is still open.
  */
 package com.obberel.salesupport;
 
@@ -50,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +83,10 @@
      * Null until a warehouse button is tapped, and returNow refuses to submit while it is null.
      */
     Integer selectedGudangId;
+    /**
+     * The label of the tapped warehouse, shown in the confirmation so the user can check the
+     * destination before anything is sent.
+     */
     String selectedGudangName;
     BaseApiService mApiService;
     /**
@@ -103,6 +111,12 @@
      * cancelled.
      */
     private Call<StokSalesmanRiwayatResponse> returCall;
+
+    /**
+     * The confirmation shown before submitting, kept so that onDestroy can dismiss it instead of
+     * leaking its window. Cleared again when either of its buttons is pressed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +166,8 @@
                             // group.
                             btnGudang.setId(g.getId());
                             // The selection follows the last button tapped, whatever the group's
-                            // checked state.
+                            // checked state. Its label is what the confirmation names as the
+                            // destination, so it is read from the same button as the id.
                             btnGudang.setOnClickListener(view -> {
                                 selectedGudangId = btnGudang.getId();
                                 selectedGudangName = btnGudang.getText().toString();
@@ -362,7 +377,12 @@
     public void returNow() {
         List<StokSalesmanRetur> retur;
         List<StokSalesmanRiwayat> listStokSalesmanRiwayat = new ArrayList<>();
-        // The animation starts before any check, so every branch below must revert it.
+        // Per pita, ignoring case as the list headers do: the label first seen, then the number of
+        // products and the summed return quantity. Insertion order follows the list.
+        LinkedHashMap<String, String> labelPerPita = new LinkedHashMap<>();
+        LinkedHashMap<String, int[]> totalPerPita = new LinkedHashMap<>();
+        // The animation starts before any check, so every branch below must revert it, and so
+        // must backing out of the confirmation.
         cpbReturGudang.startAnimation();
         if (selectedGudangId != null) {
             retur = new ArrayList<>();
@@ -391,44 +411,23 @@
                     // Links the record to the stock row it was taken from, by that row's id.
                     ssr.setStokSalesmanId(sr.getId());
                     listStokSalesmanRiwayat.add(ssr);
+
+                    // Counted in the same branch that creates the record, so the summary always
+                    // matches what would be sent.
+                    String pitaKey = sr.getPita().toLowerCase(Locale.ROOT);
+                    if (!totalPerPita.containsKey(pitaKey)) {
+                        labelPerPita.put(pitaKey, sr.getPita());
+                        totalPerPita.put(pitaKey, new int[]{0, 0});
+                    }
+                    int[] total = totalPerPita.get(pitaKey);
+                    total[0]++;
+                    total[1] += sr.getJumlahRetur();
                 }
             }
 
             if (listStokSalesmanRiwayat.size() > 0) {
-                String stokJson = new Gson().toJson(listStokSalesmanRiwayat);
-                // Kept in the field so that onDestroy can cancel it.
-                returCall = mApiService.insertStokRiwayat(stokJson);
-                returCall.enqueue(new Callback<StokSalesmanRiwayatResponse>() {
-                    @Override
-                    public void onResponse(Call<StokSalesmanRiwayatResponse> call, Response<StokSalesmanRiwayatResponse> response) {
-                        // The button is restored before the outcome is handled, on every response
-                        // path.
-                        cpbReturGudang.revertAnimation();
-                        if (response.isSuccessful()) {
-                            if (response.body().getSuccess()) {
-                                Intent intent = new Intent(activity, AntrianReturGudangActivity.class);
-                                intent.putExtra("condition", condition);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                showErrorDialog("Retur Stok Gagal", response.body().getMessage());
-                            }
-                        } else {
-                            showErrorDialog("Kesalahan Jaringan", "Gagal terhubung ke server");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<StokSalesmanRiwayatResponse> call, Throwable t) {
-                        // A cancel comes from onDestroy, so the activity is gone and no UI may be
-                        // touched.
-                        if (call.isCanceled()) {
-                            return;
-                        }
-                        cpbReturGudang.revertAnimation();
-                        showErrorDialog("Kesalahan Server", "Gagal terhubung ke server");
-                    }
-                });
+                // Nothing is sent until the user accepts the summary.
+                showReturConfirmDialog(listStokSalesmanRiwayat, labelPerPita, totalPerPita);
             } else {
                 // Reached when no item has a positive quantity, including when the stock list
                 // never loaded.
@@ -439,6 +438,94 @@
             cpbReturGudang.revertAnimation();
             Toast.makeText(activity, "Mohon pilih gudang yang tersedia", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks the user to check the destination and the quantities before anything is posted. The
+     * message names the chosen warehouse, gives one line per pita with its product count and
+     * summed quantity, and ends with the overall totals. Accepting posts the records; backing out
+     * only restores the button, so the entered quantities stay in the list for another try.
+     */
+    private void showReturConfirmDialog(List<StokSalesmanRiwayat> listStokSalesmanRiwayat,
+                                        LinkedHashMap<String, String> labelPerPita,
+                                        LinkedHashMap<String, int[]> totalPerPita) {
+        // Showing a dialog for a finishing activity can fail with a window token error, and an
+        // unconfirmed return must not be sent, so the button is simply restored then.
+        if (activity.isFinishing()) {
+            cpbReturGudang.revertAnimation();
+            return;
+        }
+
+        int totalProduk = 0;
+        int totalJumlah = 0;
+        StringBuilder message = new StringBuilder();
+        message.append("Gudang tujuan: ").append(selectedGudangName).append("\n\n");
+        for (String pitaKey : totalPerPita.keySet()) {
+            int[] total = totalPerPita.get(pitaKey);
+            message.append("Pita ").append(labelPerPita.get(pitaKey))
+                    .append(": ").append(total[0]).append(" produk, jumlah ")
+                    .append(total[1]).append("\n");
+            totalProduk += total[0];
+            totalJumlah += total[1];
+        }
+        message.append("\nTotal: ").append(totalProduk).append(" produk, jumlah ")
+                .append(totalJumlah).append("\n\n")
+                .append("Pastikan gudang dan jumlah retur sudah benar sebelum dikirim.");
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Konfirmasi Retur Gudang")
+                .setIcon(R.drawable.ic_warning)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Kirim", (dialogInterface, i) -> {
+                    confirmDialog = null;
+                    submitRetur(listStokSalesmanRiwayat);
+                })
+                .setNegativeButton("Batal", (dialogInterface, i) -> {
+                    confirmDialog = null;
+                    cpbReturGudang.revertAnimation();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed records in one request. The button is still animating from returNow and
+     * is restored by the callback.
+     */
+    private void submitRetur(List<StokSalesmanRiwayat> listStokSalesmanRiwayat) {
+        String stokJson = new Gson().toJson(listStokSalesmanRiwayat);
+        // Kept in the field so that onDestroy can cancel it.
+        returCall = mApiService.insertStokRiwayat(stokJson);
+        returCall.enqueue(new Callback<StokSalesmanRiwayatResponse>() {
+            @Override
+            public void onResponse(Call<StokSalesmanRiwayatResponse> call, Response<StokSalesmanRiwayatResponse> response) {
+                // The button is restored before the outcome is handled, on every response path.
+                cpbReturGudang.revertAnimation();
+                if (response.isSuccessful()) {
+                    if (response.body().getSuccess()) {
+                        Intent intent = new Intent(activity, AntrianReturGudangActivity.class);
+                        intent.putExtra("condition", condition);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        showErrorDialog("Retur Stok Gagal", response.body().getMessage());
+                    }
+                } else {
+                    showErrorDialog("Kesalahan Jaringan", "Gagal terhubung ke server");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StokSalesmanRiwayatResponse> call, Throwable t) {
+                // A cancel comes from onDestroy, so the activity is gone and no UI may be touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                cpbReturGudang.revertAnimation();
+                showErrorDialog("Kesalahan Server", "Gagal terhubung ke server");
+            }
+        });
     }
 
     @Override
@@ -448,6 +535,10 @@
         if (returCall != null) {
             returCall.cancel();
         }
+        // A confirmation still open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Releases the loading button's animation resources.
         cpbReturGudang.dispose();
     }
